The detail screen's header has a right-hand text item and a right-hand image. Both are bound, but tapping them does nothing, because only the back arrow gets a click listener. Screens that show an action in the header need those taps to reach the activity's existing click handler, just as the back arrow's taps do. The listeners must also be detached on unbind, the same way the back arrow's is, so the views don't keep the activity reachable.

A missing header view should still be reported at bind time. Its message should now say that the view backs the click method as well as the field.

Right now the binding looks up six views and hands them to the activity. Only one of them is wired for input. The back view is found once and cast into `target.back`. That same reference is stored in the public `view` field and given a `BindingClickListener(this, target, 21)`. The other five views are looked up and cast inline, and no reference is kept. `unbind` clears the six target fields and then detaches the back listener. So `headRight` and `rightImage` are plain display views, and a tap on either goes nowhere.

The gap sits in this class and not in the activity. The activity can only react to what the binding connects. The back view shows the pattern the class already uses: find the view with a message that names both the field and the `onClick` method, cast it, keep the reference, attach the listener. Applying that pattern to the two header views is the smallest change that fits the class's own job. Making the text view and the image view clickable in the same way also means the activity does not need to know which of the two a given layout shows.

I will reuse the existing listener construction unchanged, code 21 included. That code is what already routes the back view's taps into the activity. The activity's `onClick` probably dispatches on the clicked view's id, so one handler serves every header control. A new code would need matching support elsewhere that I would have to check first, while the same code keeps all dispatch in the one place it already lives. I could instead attach a plain anonymous `View.OnClickListener` that calls into the target directly. I decide against it, because it would skip whatever the shared listener class does for the back view, and the header would then behave inconsistently.

Each clickable view has to be remembered so `unbind` can detach it. The class already states the reason: the listener holds the binding and the activity, and leaves them reachable from the view until it is removed. So I need two more stored references next to `view`. I keep `view` itself as it is, since it is public and something else may read it. I name the new fields after the views they hold, and the constructor reuses its local `view` variable for each lookup in turn. The lookup order stays back, head title, head right, right image, tab layout, view pager, so a missing id still fails at the same point as today.

One visible difference is the error text. When `R.id.head_right` or `R.id.right_image` is missing from the layout, `findRequiredView` today reports "field 'headRight'" or "field 'rightImage'". After the change it reports "field 'headRight' and method 'onClick'" and "field 'rightImage' and method 'onClick'", matching how the back view is described. The exception type and the moment of failure stay the same. The cast messages keep their current field-only wording, as the back view's cast does.

In `unbind`, the new views are detached after the back view, each set to a null listener and then cleared. The guard at the top still runs first. A second `unbind` call still throws `IllegalStateException("Bindings already cleared.")` before it touches any stored view, so no null dereference is possible on the extra fields. The comments need updating as well. The class Javadoc says only the back view gets a listener, which becomes false, and the unbind comment speaks of a single listener.

Here are two examples. With the binding live, tapping the right image today runs no code at all. Afterwards it runs the shared listener built with this binding, the target and 21, which probably ends in the activity's `onClick` with the image view as its argument. After `unbind`, `viewHeadRight.getOnClickListener` behaviour is irrelevant to callers, but the view no longer refers to the listener, so neither the binding nor the activity stays reachable through the header text view. Today that view never held such a reference, and with the change it holds one only until `unbind`.

A test should bind against a layout that has all six ids. It should then check that performing a click on `headRight` and on `rightImage` reaches the activity, that after `unbind` neither view has a listener attached, and that the stored header fields are null. A second test should drop `head_right` from the layout and assert that the exception message mentions the `onClick` method.

@@ -17,13 +17,18 @@
 import com.quanelin.myframe.R;
 
 /**
- * Binds WashingCodeDetailActivity's six views. Only the back view gets a click listener, and that
- * view is stored so the listener can be removed in unbind.
+ * Binds WashingCodeDetailActivity's six views. The back view, the header's right text and the
+ * right image get click listeners, and those views are stored so the listeners can be removed in
+ * unbind.
  */
 public class WashingCodeDetailActivity_ViewBinding implements Unbinder {
   public WashingCodeDetailActivity target;
 
   public View view;
+
+  public View viewHeadRight;
+
+  public View viewRightImage;
 
   public WashingCodeDetailActivity_ViewBinding(final WashingCodeDetailActivity target,
       View source) {
@@ -38,8 +43,16 @@
     // until it is removed in unbind.
     view.setOnClickListener(new BindingClickListener(this, target, 21));
     target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-    target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+    // The header's right text and right image are wired the same way as the back view, so their
+    // taps reach the same onClick and their listeners can be removed in unbind.
+    view = Utils.findRequiredView(source, R.id.head_right, "field 'headRight' and method 'onClick'");
+    target.headRight = Utils.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
+    this.viewHeadRight = view;
+    view.setOnClickListener(new BindingClickListener(this, target, 21));
+    view = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onClick'");
+    target.rightImage = Utils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
+    this.viewRightImage = view;
+    view.setOnClickListener(new BindingClickListener(this, target, 21));
     target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
     target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
   }
@@ -59,9 +72,13 @@
     target.tabLayout = null;
     target.viewPager = null;
 
-    // Detaching the listener drops the view's references to the binding and the activity before
+    // Detaching each listener drops the view's references to the binding and the activity before
     // the stored view is cleared.
     view.setOnClickListener(null);
     view = null;
+    viewHeadRight.setOnClickListener(null);
+    viewHeadRight = null;
+    viewRightImage.setOnClickListener(null);
+    viewRightImage = null;
   }
 }
